The reply handling in the prescrutiny response processor repeats itself and carries detours that make it hard to follow. Both service calls parse and print the raw reply the same way. The flag and the alert list each dig out the same validation section separately. The flag is parked on a throwaway DTO only to be read back a few lines later. The alert loop looks up the same element and description several times. I want this logic stated once, with no change to the flags, error list, printed output or returned values, so later edits to the reply handling touch one place.

Today callService builds a whole XBRLCARResponseDTO named resObj at the top, sets the computed flag on it inside the try, and then, after buildResponse has produced the DTO that is actually returned, reads that flag back with resObj.getEVFlag() and applies it to the returned one. That first DTO never leaves the method. It only carries one short value across the catch block. The comment inside the try even has to explain that the returned DTO comes from buildResponse, which shows how indirect the arrangement is.

The mapping of submissionRestricted onto 0, 1 or 2 is an if-else ladder placed in the middle of the network call. It assigns the shared static evFlag in three branches. That hides a simple rule, Y gives 0, N gives 1, anything else gives 2, inside the code that fetches and parses the reply.

Parsing is also repeated. callService and callToolVersion both wrap the service's answer in new JSONObject(...) and then print it with the same "jsonResponse =" label. Separately, callService and buildResponse each call getJSONObject("validationResponse") on the same reply, one to read the flag and the other to read ValidationData. Inside buildResponse's loop, arr.getJSONObject(i) is evaluated up to three times per element. The description is fetched twice: once to add to errorList and once more just to print it.

buildResponse also wraps its whole body in an if inside the try, returns resObj from inside that if, and then returns resObj again after the catch. The null case falls through to the second return with resObj still null. So there are two returns doing one job, and the null path is hard to spot.

My plan is to give each repeated piece one home. A private parse step takes the reply text, builds the JSONObject, prints it with the existing label and returns it. Both service calls use it. A private accessor returns the validationResponse object, and both the flag reading and the alert reading go through it. A private mapping method turns submissionRestricted into the short flag using the same case-insensitive comparisons as now. The first two declare JSONException so the existing catch blocks keep handling failures exactly as they do.

In callService I replace resObj with a local short. It is assigned from the mapping method, and the static evFlag is then set from it. The final line becomes procError ? 2 : flag. Before, resObj's flag always equalled evFlag whenever the try completed, because it was set from evFlag on the last line of the try. And procError is false only when the try completed. So the returned flag is the same. I keep a local rather than reading the static field back, because the original read came from a method-local object. Reading the shared field would let an overlapping call change the value between assignment and use. The local needs a start value to satisfy definite assignment. That value is never reaches the DTO, since it is read only when procError is false.

The order of side effects in callService stays as it is. The reply is parsed before anything is printed, so an unparseable reply still prints nothing and leaves jsonResponse as the empty object. evFlag is assigned only after submissionRestricted has been read, so the documented rule that evFlag keeps its earlier value on a failure still holds. That covers both a parse failure and a missing validationResponse key. The submissionRestricted print still comes before the mapping.

In buildResponse I turn the null check into an early return of null at the top. That is what the method already yields for a null argument, and it removes the nested if and the inner return. The list and DTO creation stay inside the try as before. If either constructor ever threw, the method would still print and return the null resObj rather than propagate. I assume neither constructor throws, but I see no reason to change that behaviour. Each element is fetched once into a local alert, and the description is read once and used for both the add and the print. The printed text stays "alertType =" + alertType + " alertDescription = " + the description, so console output is identical. If alertDescription is missing, the exception still happens before anything is added for that element, as it did before.

For callToolVersion, the parse step replaces the constructor-and-print pair. The data array is read straight from its result. The unused starting JSONObject goes, since the value is now only needed for one expression. The empty default for dbToolVersion, the catch of JSONException and the return all stay as they are. The method's doc comment stays accurate.

I considered sharing more between the two service calls. For example, I could pull the WSO2ServiceImpl creation and the getAccessToken call into one place. But one call uses postMethod with a body and a taxonomy type, and the other uses getMethod with only the token. A shared helper would need either a flag or a callback, which is more machinery than the two lines it would save. Parsing the text is the real common step, so that is where I draw the line. The parse helper takes a String. Both service methods are passed straight to the JSONObject string constructor today, so they probably return the reply text. That is still worth confirming against WSO2Service before building.

Here are two example replies. First, take a reply whose validationResponse has submissionRestricted "n" and a ValidationData array with one entry, alertType "ERROR" and alertDescription "Missing value". Today evFlag becomes 1, resObj carries 1, errorList holds "Missing value", and the returned DTO is set to 1. After the change, the mapping method returns 1, flag and evFlag become 1, the alert is matched case-insensitively, errorList holds the same single string, and the DTO gets 1. Second, take a reply that parses but lacks validationResponse. Today getJSONObject throws, procError becomes true, evFlag keeps its old value, buildResponse prints a stack trace and returns an empty DTO with an empty errorList, and the DTO is flagged 2. After the change, the accessor throws the same JSONException at the same point, and every one of those outcomes is the same.

Nothing public changes. errorList, conFail, procError and evFlag keep their names and types, and getErrorList still returns the shared list. callService, buildResponse, prepareDataFilesForPrescrutiny and callToolVersion keep their signatures and results. The UI starter reads procError, evFlag and the error list after a call, and the existing test asserts on the same three. None of their expectations move. The new methods are private, so nothing outside can come to depend on them.

A test should pin down the agreement I am relying on. After a successful call, the returned DTO's flag equals the static evFlag for Y, N and some other value such as "X", including lower-case forms. After a failing call, the DTO's flag is 2 while evFlag still holds the value from the previous call. buildResponse with null should return null. With a mix of "Error", "ERROR" and "Warning" alerts, only the descriptions of the first two should be collected, in array order. callToolVersion should still return an empty string for a reply with an empty data array.

@@ -44,7 +44,8 @@
 	public static XBRLCARResponseDTO callService(XBRLCARRequestDTO carCobj) {
 
 		JSONObject jsonResponse = new JSONObject();
-		XBRLCARResponseDTO resObj = new XBRLCARResponseDTO();
+		// Read only once the reply has been parsed and mapped, so this start value never reaches the DTO.
+		short flag = 2;
 		// Cleared first so that a failure in an earlier call does not force this call's flag to 2.
 		procError = false;
 
@@ -55,24 +56,15 @@
 		try {
 			// The access token is fetched again for every post, and the taxonomy type is sent
 			// along with the JSON body.
-			jsonResponse = new JSONObject(wso2Service.postMethod(wso2Service.getAccessToken(), jsonDataForPrescrutiny,
+			jsonResponse = readReply(wso2Service.postMethod(wso2Service.getAccessToken(), jsonDataForPrescrutiny,
 					carCobj.getTypeOfTaxanomy()));
-			System.out.println("jsonResponse =" + jsonResponse);
 
-			String submissionRestricted = jsonResponse.getJSONObject("validationResponse")
-					.getString("submissionRestricted");
+			String submissionRestricted = validationResponse(jsonResponse).getString("submissionRestricted");
 			System.out.println("submissionRestricted =" + submissionRestricted);
 
-			// Y -> 0, N -> 1, anything else -> 2
-			if (submissionRestricted.equalsIgnoreCase("Y")) {
-				evFlag = 0;
-			} else if (submissionRestricted.equalsIgnoreCase("N")) {
-				evFlag = 1;
-			} else {
-				evFlag = 2;
-			}
-			// The returned DTO comes from buildResponse and takes this flag below.
-			resObj.setEVFlag(evFlag);
+			// The local copy, not the shared field, goes onto the returned DTO below.
+			flag = toEvFlag(submissionRestricted);
+			evFlag = flag;
 
 		} catch (JSONException e) {
 			procError = true;
@@ -83,7 +75,7 @@
 		XBRLCARResponseDTO response = buildResponse(jsonResponse);
 		// Replaces whatever flag the built DTO holds; for example, a reply with
 		// submissionRestricted "n" and no JSON failure gives 1, while any JSONException gives 2.
-		response.setEVFlag(procError ? 2 : resObj.getEVFlag());
+		response.setEVFlag(procError ? 2 : flag);
 		return response;
 
 	}
@@ -96,34 +88,31 @@
 	 */
 	public static XBRLCARResponseDTO buildResponse(JSONObject jsonResponse) {
 
-		JSONArray arr = null;
+		if (jsonResponse == null) {
+			return null;
+		}
 		XBRLCARResponseDTO resObj = null;
 		try {
+			errorList = new ArrayList<Object>();
+			resObj = new XBRLCARResponseDTO();
 
-			if (jsonResponse != null) {
-				errorList = new ArrayList<Object>();
-				resObj = new XBRLCARResponseDTO();
+			JSONArray arr = validationResponse(jsonResponse).getJSONArray("ValidationData");
 
-				arr = jsonResponse.getJSONObject("validationResponse").getJSONArray("ValidationData");
+			for (int i = 0; i < arr.length(); i++) {
+				JSONObject alert = arr.getJSONObject(i);
+				String alertType = alert.getString("alertType");
+				// The match ignores case, so "ERROR" is collected too; alerts of any other
+				// type are skipped.
+				if (alertType.equalsIgnoreCase("Error")) {
+					String alertDescription = alert.getString("alertDescription");
+					errorList.add(alertDescription);
 
-				for (int i = 0; i < arr.length(); i++) {
-					String alertType = arr.getJSONObject(i).getString("alertType");
-					// The match ignores case, so "ERROR" is collected too; alerts of any other
-					// type are skipped.
-					if (alertType.equalsIgnoreCase("Error")) {
-						String alertDescription = arr.getJSONObject(i).getString("alertDescription");
-						errorList.add(alertDescription);
-
-						System.out.println(
-								"alertType =" + alertType + " alertDescription = " + arr.getJSONObject(i).getString("alertDescription"));
-					}
-
+					System.out.println("alertType =" + alertType + " alertDescription = " + alertDescription);
 				}
 
-				System.out.println("errorList 1 =" + errorList);
+			}
 
-				return resObj;
-			}
+			System.out.println("errorList 1 =" + errorList);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -133,6 +122,27 @@
 
 	public static ArrayList<Object> getErrorList() {
 		return errorList;
+	}
+
+	/**
+	 * Maps the reply's submissionRestricted value to the numeric flag, ignoring case: Y gives 0, N
+	 * gives 1 and anything else gives 2.
+	 */
+	private static short toEvFlag(String submissionRestricted) {
+		if (submissionRestricted.equalsIgnoreCase("Y")) {
+			return 0;
+		}
+		if (submissionRestricted.equalsIgnoreCase("N")) {
+			return 1;
+		}
+		return 2;
+	}
+
+	/**
+	 * Returns the validationResponse object that both the flag and the alert list are read from.
+	 */
+	private static JSONObject validationResponse(JSONObject jsonResponse) throws JSONException {
+		return jsonResponse.getJSONObject("validationResponse");
 	}
 
 	/**
@@ -155,14 +165,11 @@
 	 */
 	public static String callToolVersion() {
 
-		JSONObject jsonResponse = new JSONObject();
 		String dbToolVersion = "";
 		WSO2Service wso2Service = new WSO2ServiceImpl();
 
 		try {
-			jsonResponse = new JSONObject(wso2Service.getMethod(wso2Service.getAccessToken()));
-			System.out.println("jsonResponse =" + jsonResponse);
-			JSONArray dataArray = jsonResponse.getJSONArray("data");
+			JSONArray dataArray = readReply(wso2Service.getMethod(wso2Service.getAccessToken())).getJSONArray("data");
 			dbToolVersion = dataArray.getJSONObject(0).getString("toolversion");
 
 		} catch (JSONException e) {
@@ -171,4 +178,14 @@
 		return dbToolVersion;
 	}
 
+	/**
+	 * Parses a raw service reply and prints it, as both service calls do before reading any field.
+	 * Nothing is printed when the text cannot be parsed.
+	 */
+	private static JSONObject readReply(String reply) throws JSONException {
+		JSONObject jsonResponse = new JSONObject(reply);
+		System.out.println("jsonResponse =" + jsonResponse);
+		return jsonResponse;
+	}
+
 }
